When an option's list of allowed values is missing or contains a null entry, setting, checking, cycling or listing values dies with a bare NullPointerException that names neither the option nor the fault. Cycling can even store the null as the current value and only fail later. These failures should be IllegalStateExceptions saying which option is broken, what was being attempted and what is wrong, and cycling onto a null entry should fail and keep the current value. Merging user values from an option that has none should simply add nothing. Well-formed options must behave as they do today.

An option is only as sound as the array of allowed values it was built with. The constructor comment says that allowedValues is stored as passed and not copied, so whatever the caller supplies, and whatever the caller later does to that array, reaches every method that searches it. Nothing on that path notices a bad array, and the first sign of one is a NullPointerException from inside a private search.

The search is the static indexOf, which takes a string and an array. It reads strs.length straight away, so a missing array fails there, and it calls equals on each entry, so a null entry fails as soon as the loop reaches it. Because the method is static and receives only those two arguments, it has no access to the option's name. Even a careful message written there could not say which option is at fault, and that is the root of the poor diagnostics.

That matters because options come in bulk. The preprocessor handles a whole array of them, and the options screen calls nextValue and previousValue on whichever one it is dealing with. A stack trace through those callers tells me that some option is broken, but not which. The name is the one fact a person needs to find the faulty definition, and the object has it at hand.

The cycling methods have a worse variant. After computing the new index they assign allowedValues[index] to value without looking at it. Take an option named SHADOWS with allowed values low, null, high, and both the current value and the default at low. Today nextValue finds low at index 0, moves to index 1 and stores null, with no complaint. The following nextValue searches for null, passes low, calls equals on the null entry and throws. The failure surfaces one step after the damage, when the last good value is already gone.

With the new lines the first nextValue on that option throws an IllegalStateException reading: Shader option 'SHADOWS' cannot select the next value: the allowed value at index 1 (of 3) is null (current value 'low', default 'low'). The check runs before the assignment, so value is still low afterwards. With a missing array in place of the faulty one, the same call reports that it has no allowed values, again with the name, current value and default.

To get there I make indexOf an instance method that takes the string and a short phrase for the attempted action. It asks one helper for the array and another for each entry, and both build their exception through a third, so the wording is the same everywhere. The cycling methods use the entry helper for the final read as well, which closes the gap where null slips into value. The phrases are fixed text, so a successful lookup assembles no message.

The obvious alternative is to reject a bad array in the constructor. I decide against it. There are subclasses such as FallbackResourceName, and one of them probably has a legitimate reason to pass no allowed values and never use these operations; that would still have to be checked. Refusing construction could break something that works today, while reporting at the point of use cannot. Since the array is shared with the caller, a check at construction would also miss an entry that becomes null later.

Another option is to tolerate the fault: skip null entries, or treat a missing array as empty. Treating a missing array as empty would make setValueIfAllowed and isAllowedValue answer false for every string, and the reader would go looking for a misspelt value when the real problem is the option's definition. False already has a clear meaning here, namely that the value is not in the list, and I want to keep it that way.

I choose IllegalStateException because the arguments to these calls are fine; it is the option itself that is unfit for the operation. This does change the exception type, so code that catches NullPointerException around these calls would stop catching it. I think such code is unlikely, since it would be relying on an accident, but the type belongs in the method comments so that the contract is written down.

I also keep the moment of failure in the search where it is. Entries are examined only as far as the search goes, so looking for low in low, null, high still returns index 0 without touching the null, exactly as now. Scanning the whole array first would turn lookups that succeed today into failures. The one operation that starts failing where it used to return is a cycle step that lands on a null entry, and there the old result was a corrupt value.

Merging user values is a different case, because there null is not a fault at all. The constructor comment states that a null userValue leaves userValues null rather than an empty array, and the preprocessor passes the result of one option's getUserValues directly to another's addUserValues. The merge loop then evaluates values.length and throws, although the only thing wrong is that there is nothing to merge. Returning early is the right handling, and an exception with a nicer message would be wrong. The receiving side already treats its own null userValues as an empty list, so this makes both sides agree.

For a concrete pair, suppose the receiving option holds the user value a. Adding null throws today; with the new lines it returns and the option still holds just a. Adding an array with b goes through the same loop as before. I leave a null inside the incoming array alone, because the list's contains accepts it and it causes no failure in that lookup.

Some quiet behaviour stays deliberately. If the current value is simply not among the allowed ones, nextValue and previousValue still return without changing anything, as the comment on nextValue documents. An empty array also still gives index -1, so cycling does nothing and the modulo by zero is never reached. getAllowedValues still hands out a clone, and only the missing array gets the named error in place of the bare one.

Tests can use a trivial subclass. They should pin the exception type and the presence of the option name for a missing array in setting, checking, cycling both ways and listing. They should also pin that a step forward or backward onto a null entry throws and leaves the current value in place, that a match before a null entry still succeeds, and that adding null user values changes nothing. A plain three-value option should still wrap from the last entry to the first and back, to show that ordinary cycling is untouched.

@@ -5,6 +5,8 @@
  * while resetValue copies the default with no such check. isModified compares the current value
  * with the default. Labels and toString are built from the name, description and value, with
  * strings from StringDecryptor passed to RenderHelper.formatText or KeyRegistry.
+ * An option whose allowed values are missing, or hold a null entry, is reported by name in an
+ * IllegalStateException thrown by the operation that runs into the fault.
  */
 package wellevia.client;
 
@@ -31,6 +33,8 @@
     /**
      * A null userValue leaves userValues null rather than an empty array. allowedValues is stored
      * as passed and not copied, so later changes the caller makes to that array show up here.
+     * It is not checked here either: a null array or a null entry is reported only by the
+     * operations that need it, so an option that never uses its allowed values can go without.
      */
     public ShaderOption(String name, String description, String value, String[] allowedValues, String defaultValue, String userValue) {
         this.name = name;
@@ -67,9 +71,12 @@
     /**
      * A string not found in allowedValues leaves value unchanged and returns false; with allowed
      * {"low","high"}, "mid" returns false and "high" is stored.
+     *
+     * @throws IllegalStateException if the allowed values are missing, or if the lookup meets a
+     *         null entry before it finds the string
      */
     public boolean setValueIfAllowed(String value) {
-        int index = ShaderOption.indexOf(value, this.allowedValues);
+        int index = this.indexOf(value, "set a new value");
         if (index < 0) {
             return false;
         }
@@ -91,35 +98,82 @@
     /**
      * Moves forward and wraps at the end: with three allowed values and value at index 2, (2+1)%3
      * gives 0. If the current value is not in the array, nothing changes.
+     *
+     * @throws IllegalStateException if the allowed values are missing, or if a null entry is met
+     *         during the lookup or at the next position; the current value is kept
      */
     public void nextValue() {
-        int index = ShaderOption.indexOf(this.value, this.allowedValues);
+        String action = "select the next value";
+        int index = this.indexOf(this.value, action);
         if (index < 0) {
             return;
         }
         index = (index + 1) % this.allowedValues.length;
-        this.value = this.allowedValues[index];
-    }
-
+        this.value = this.allowedValueAt(index, action);
+    }
+
+    /**
+     * Moves backward and wraps at the start. If the current value is not in the array, nothing
+     * changes.
+     *
+     * @throws IllegalStateException if the allowed values are missing, or if a null entry is met
+     *         during the lookup or at the previous position; the current value is kept
+     */
     public void previousValue() {
-        int index = ShaderOption.indexOf(this.value, this.allowedValues);
+        String action = "select the previous value";
+        int index = this.indexOf(this.value, action);
         if (index < 0) {
             return;
         }
         // Adding the length before the modulo keeps the index non-negative: from index 0 with
         // length 3, (0-1+3)%3 gives 2, the last entry, where Java's % on -1 would give -1.
         index = (index - 1 + this.allowedValues.length) % this.allowedValues.length;
-        this.value = this.allowedValues[index];
+        this.value = this.allowedValueAt(index, action);
+    }
+
+    /**
+     * Returns the stored array itself, or fails with a message naming this option if there is
+     * none. The action completes the sentence "Shader option 'x' cannot ...".
+     */
+    private String[] requireAllowedValues(String action) {
+        if (this.allowedValues == null) {
+            throw this.brokenOption(action, "it has no allowed values");
+        }
+        return this.allowedValues;
+    }
+
+    /**
+     * Returns the allowed value at a valid index, or fails with a message giving that index if the
+     * entry is null. Callers store the result only after this check, so value never becomes a
+     * null taken from the array.
+     */
+    private String allowedValueAt(int index, String action) {
+        String allowed = this.allowedValues[index];
+        if (allowed == null) {
+            throw this.brokenOption(action, "the allowed value at index " + index + " (of " + this.allowedValues.length + ") is null");
+        }
+        return allowed;
+    }
+
+    /**
+     * Builds the exception for an option that cannot be used as it was defined. The name, current
+     * value and default are included so that the faulty definition can be found from the message.
+     */
+    private IllegalStateException brokenOption(String action, String problem) {
+        return new IllegalStateException("Shader option '" + this.name + "' cannot " + action + ": " + problem
+                + " (current value '" + this.value + "', default '" + this.defaultValue + "')");
     }
 
     /**
      * Returns the first position whose element equals str, or -1; matching uses String.equals, so
-     * it is exact and case-sensitive.
-     */
-    private static int indexOf(String str, String[] strs) {
+     * it is exact and case-sensitive. Entries after the match are not examined, so a null entry
+     * is reported only if the search reaches it.
+     */
+    private int indexOf(String str, String action) {
+        String[] strs = this.requireAllowedValues(action);
         int i = 0;
         while (i < strs.length) {
-            String s = strs[i];
+            String s = this.allowedValueAt(i, action);
             if (s.equals(str)) {
                 return i;
             }
@@ -131,7 +185,8 @@
     public String[] getAllowedValues() {
         // Returns a copy, so callers cannot reorder or overwrite the array that the cycling
         // methods index into.
-        return (String[])this.allowedValues.clone();
+        // A missing array is reported by option name.
+        return (String[])this.requireAllowedValues("list its allowed values").clone();
     }
 
     public String[] getUserValues() {
@@ -144,6 +199,11 @@
         // The list wraps the current array and is rebuilt after each append, so repeats inside
         // values are skipped too: adding {"a","a"} to no user values appends "a" once.
         List list = Arrays.asList(this.userValues != null ? this.userValues : new String[0]);
+        // Null is what getUserValues returns for an option without user values, so merging from
+        // such an option is not an error: there is nothing to add.
+        if (values == null) {
+            return;
+        }
         while (i < values.length) {
             String val = values[i];
             if (!list.contains(val)) {
@@ -177,9 +237,12 @@
 
     /**
      * Does the same lookup as setValueIfAllowed without changing value.
+     *
+     * @throws IllegalStateException if the allowed values are missing, or if the lookup meets a
+     *         null entry before it finds the string
      */
     public boolean isAllowedValue(String page) {
-        int pageIndex = ShaderOption.indexOf(page, this.allowedValues);
+        int pageIndex = this.indexOf(page, "check a value");
         if (pageIndex >= 0) {
             return true;
         }
